Decoded frames always come back at the full size of the video picture, whether as a Bitmap or as JPEG data. Code that only wants a thumbnail or a small preview has to carry the whole picture and shrink it itself. When setting up the frame decoder, a caller should be able to give a longest side in pixels, and every image it returns should then fit within it, with proportions kept. Smaller frames must not be enlarged. Code that gives no limit, or a limit of zero or less, must get exactly the sizes it gets today.

The class turns one frame of bytes into either a Bitmap or a JPEG copy in a memory stream, and in both cases the picture has whatever size the decoder produces. In the JPEG path the decoded bitmap goes straight to compress, and in decodeToBitmap the result of decodeFrameToBitmap is returned directly. The only setting a caller has over the weight of the result is the quality number, and that changes how strongly the JPEG is compressed, not how many pixels it holds.

That matters because some of the callers clearly work with small images. VideoThumbLoader builds a FrameDecoder and asks it for a stream, and its name says the result is a thumbnail. Such a caller probably decodes the JPEG again and scales it for display, so the full picture is compressed, held in a byte array and unpacked once more, only to be shrunk. The cheapest moment to shrink it is right after decoding, while the pixels are in memory anyway.

I want the limit to be one number, the longest edge in pixels. A pair of width and height would force the caller to know the orientation of the video, or would raise the question of cropping against stretching. A scale factor would be simple too, but the caller would have to know the frame size beforehand, and it only has encoded bytes. A longest edge works for landscape and portrait alike and keeps the proportions without further rules.

The next choice is where the number is given. Another parameter on the decode methods would mean a further variant for each of them, and those signatures already carry arguments enough. The header comment says a decode closes and clears the decoder, so an instance normally serves one frame, and a value fixed at construction fits that life cycle. I therefore add a constructor with a third argument, maxEdge, and let the existing two-argument constructor delegate to it with 0. The field can be final, so the limit cannot change between creating the decoder and using it.

Zero or less means no limit. Every caller I know of uses the two-argument constructor, so each of them ends up with 0 and takes the early return in the new helper, which hands back the very same Bitmap object. Nothing is copied, scaled or recycled in that case. I prefer treating negative values as no limit over throwing, because this class otherwise reports trouble by returning null and a constructor that suddenly throws would be out of character.

The work sits in one private method, limitSize, used by both paths, so the JPEG and the Bitmap results cannot drift apart. It takes the larger of width and height and returns the frame untouched when that is no larger than the limit. Otherwise it asks Bitmap.createScaledBitmap for a smaller one with filtering on, since plain nearest-pixel sampling looks rough at strong reductions. That method belongs to the platform class already imported here, so no new import is needed.

Take a frame of 1920 by 1080 and a limit of 320. Today both paths deal with 1920 by 1080, which is 2,073,600 pixels. With the limit, the longest edge is 1920, the width becomes 1920 * 320 / 1920 = 320 and the height 1080 * 320 / 1920 = 180, so the result holds 57,600 pixels, one thirty-sixth of the original. A frame of 320 by 240 with the same limit has a longest edge of exactly 320, which passes the comparison, and it comes back as the same object at its own size.

Rounding needs one guard. An extreme strip of 1000 by 1 with a limit of 320 gives 0.32 for the short edge, which rounds to 0, and a bitmap with a zero dimension is rejected by the platform. The small scaleEdge method therefore never returns less than 1, so the strip becomes 320 by 1. The multiplication is done in double, so a large limit cannot overflow an int, and the longest edge lands exactly on the limit.

Ownership of the bitmaps is the part most easily got wrong. Once a scaled copy exists, the full-size frame is of no use to anyone, and the caller of decodeToBitmap would never learn that it existed. So limitSize recycles it in a finally block, which also covers running out of memory during scaling. Because scaling is only reached when the longest edge exceeds the limit, the target size always differs from the source, so createScaledBitmap cannot return the same object and I never recycle the image I am handing out.

The JPEG path has its own recycle in its finally block, and that has to fit with the new one. On success the local variable points to the scaled copy, which is recycled after its bytes are taken. If scaling throws, the assignment does not happen and the variable still refers to the original frame, which limitSize has already recycled. A second recycle on an Android Bitmap does nothing, so this is safe, but it is surprising enough that I extend the comment there.

A failed scaling ends like any other failure during decoding: the surrounding catch logs it and the method falls through to null. I considered falling back to the full-size frame, but a caller that sets a limit probably does so because of memory, and handing it a much larger image than it asked for would be a worse surprise than null. A null from the decoder itself is kept away from the helper in both paths, so it still comes out as null.

Tests should run on a device or an environment with real Bitmap behaviour. They should pin down that the two-argument constructor leaves the frame size alone, that 1920 by 1080 with 320 yields 320 by 180, that the portrait counterpart yields 180 by 320, and that a frame at or below the limit is not enlarged. The same size check belongs on the decoded JPEG, including through decodeToStream, which probably shares that path. It is also worth asserting that the Bitmap returned from decodeToBitmap is not recycled, since that is what a mistake in the ownership handling would break first.

@@ -3,6 +3,8 @@
  * itself or a JPEG-compressed copy in a memory stream. The constructor creates the decoder once,
  * and each decode call closes and clears it in its finally block. After one decode, later calls
  * therefore find the decoder null and return null, unless createDecoder is called again.
+ * A limit on the longest edge can be given at construction; larger frames are then scaled down
+ * before they are returned or compressed.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -20,11 +22,22 @@
 public class FrameDecoder {
     public static final String TAG = "zr1";
     public IFrameDecoder decoder;
+    /** Longest edge of a returned image in pixels; 0 or less means no limit. */
+    private final int maxEdge;
 
     /**
-     * Only delegateIndex reaches the decoder; ctx is not passed on.
+     * Only delegateIndex reaches the decoder; ctx is not passed on. Frames keep their decoded size.
      */
     public FrameDecoder(Context ctx, int delegateIndex) {
+        this(ctx, delegateIndex, 0);
+    }
+
+    /**
+     * Like the constructor above, but frames whose longest edge exceeds maxEdge pixels are scaled
+     * down to it with their proportions kept. A maxEdge of 0 or less sets no limit.
+     */
+    public FrameDecoder(Context ctx, int delegateIndex, int maxEdge) {
+        this.maxEdge = maxEdge;
         createDecoder(delegateIndex);
     }
 
@@ -44,6 +57,8 @@
             try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
                 bitmap = decoder.decodeFrameToBitmap(input);// 解码生成 Bitmap 对象
                 if (bitmap != null) {
+                    // Scale before compressing, so the JPEG only holds the pixels that are wanted.
+                    bitmap = limitSize(bitmap);
                     // 将 Bitmap 对象转换成字节数组，生成 ByteArrayInputStream 对象
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                     byte[] result = out.toByteArray();
@@ -57,6 +72,8 @@
         } finally {
             // The bitmap is recycled after its JPEG bytes have been copied into the array, and
             // also on failure. The decoder is then released, whether decoding succeeded or not.
+            // If scaling failed, limitSize has already recycled this bitmap and the second
+            // recycle does nothing.
             if(null != bitmap) {
                 bitmap.recycle();
             }
@@ -68,14 +85,16 @@
 
     /**
      * The caller receives the Bitmap and is responsible for it, since it is not recycled here; the
-     * decoder is still released afterwards.
+     * decoder is still released afterwards. With a size limit the caller receives the scaled copy,
+     * and the full-size frame has already been recycled.
      */
     public Bitmap decodeToBitmap(byte[] input, int quality) {
         if (decoder == null) {
             return null;
         }
         try {
-            return decoder.decodeFrameToBitmap(input);// 解码生成 Bitmap 对象
+            Bitmap frame = decoder.decodeFrameToBitmap(input);// 解码生成 Bitmap 对象
+            return frame == null ? null : limitSize(frame);
         } catch (Throwable e) {
             Log.e(TAG, "decode2 error", e);
         } finally {
@@ -84,6 +103,39 @@
             System.gc();
         }
         return null;
+    }
+
+    /**
+     * Scales a decoded frame down so that its longest edge equals maxEdge. A frame that already
+     * fits, or any frame when there is no limit, is returned as it is and never enlarged. When
+     * scaling is needed the full-size frame is recycled, even if the scaling fails, so only the
+     * returned Bitmap is left to look after.
+     */
+    private Bitmap limitSize(Bitmap frame) {
+        if (maxEdge <= 0) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return frame;
+        }
+        try {
+            // The target size always differs from the source here, so this is a new Bitmap.
+            return Bitmap.createScaledBitmap(frame,
+                    scaleEdge(width, longest), scaleEdge(height, longest), true);
+        } finally {
+            frame.recycle();
+        }
+    }
+
+    /**
+     * Scales one edge by maxEdge / longest. The result is at least 1, because a very narrow frame
+     * would otherwise round to 0, which Bitmap does not accept.
+     */
+    private int scaleEdge(int edge, int longest) {
+        return (int) Math.max(1L, Math.round((double) edge * maxEdge / longest));
     }
 
     public void reset() {
